The Dictionary screen remembers only the current query. Once a user types something else or clears the input, the only way back to an earlier lookup is to type it again and pick the right direction. Please let the screen offer the last ten lookups that returned an answer, newest first, and let the user repeat one with its original text and direction. The same text in the same direction should appear only once. Lookups that found nothing should not appear. Clearing the input should leave the list alone. It only needs to last as long as the view model.

The view model holds its inputs as single-value flows: one for the query, one for the direction, one for the result, one for the saving flag, and a single lookupJob for the running request. Each new value overwrites the one before it. When a lookup finishes, its answer goes through onCallResult and nothing records which text and direction produced it. A user who looks up "Haus", then "guten Tag", and wants "Haus" again has to retype it. If the direction has changed in the meantime, they have to restore that as well.

The information I need is already available in submitInternal. The captured text and dir are exactly what performCall receives, so a pair of those two values describes a repeatable lookup completely. I record the pair after performCall returns and only if the answer has a first entry, either on the word or on the phrase. Recording at submit time would be simpler, but it would fill the list with typos that found nothing. It would also list requests that were cancelled because the user moved on. With the check after the call, a request that throws or is cancelled while suspended never reaches the recording step.

I store the text as it was submitted and do not trim it. This matters because the word or phrase decision depends on whitespace: "Haus" is a WORD, while " Haus" with a leading space is a PHRASE. If I trimmed the stored text, repeating the second lookup would send a different query and could show a different kind of answer. The price is that "Haus" and " Haus" can both be in the list. I accept that, because repeating an entry should do what the first lookup did.

Take "Haus" looked up from German to English, then "guten Tag" in the same direction, both with answers. Today the view model ends up with the answer for "guten Tag" and no trace of "Haus". With the change, recentLookups holds "guten Tag" first and "Haus" second. If the user repeats "Haus", the query and direction are set from that entry, the lookup runs again, and once it is answered "Haus" moves to the front. The list still has two entries, because the old occurrence is removed before the new one is put first.

Direction is part of the entry's identity. "Haus" looked up in both directions therefore gives two entries, provided both lookups return something. That is right, since they are different questions. The cap is ten, so an eleventh distinct lookup drops the oldest one.

I expose the list as its own read-only StateFlow and do not fold it into the composed screen state. It changes only when a lookup is answered, and a screen that does not show it can ignore it. Repeating an entry goes through submitIfReady, the same path that submit uses, so there is no second way to start a request. I do not store the answers themselves. That would make repeating instant, but it would add a cache with its own questions about staleness, and nobody needs that in order to avoid retyping.

The existing clear function is documented as clearing the query, direction, result and error, and I leave it that way. Someone who clears the input is likely to want the list next. The constructor does not change, so the dependency injection module that builds DictionaryViewModel is unaffected, and so are the two other files that take it as a parameter. The screen still has to be taught to show the entries, which is separate work.

Tests should pin down the order after two answered lookups, the move to the front on a repeat, and the drop of the oldest entry at the eleventh. They should also check that a lookup with neither a word entry nor a phrase entry leaves the list unchanged. One more case should repeat an entry after the direction has been swapped and check that the dictionary receives the original text and the original direction.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -22,6 +23,18 @@
 
 /** Part of speech stored for saved phrases. */
 private const val PHRASE_PART_OF_SPEECH = "phrase"
+
+/** How many answered lookups are kept for repeating. */
+private const val MAX_RECENT_LOOKUPS = 10
+
+/**
+ * An answered lookup: the [query] exactly as it was submitted, and the
+ * [direction] it was translated in.
+ */
+data class RecentLookup(
+    val query: String,
+    val direction: TranslationDirection,
+)
 
 /**
  * Drives the Dictionary screen: word and phrase lookups, and saving
@@ -41,6 +54,13 @@
     private val result = MutableStateFlow(ResultState())
     private val isSaving = MutableStateFlow(false)
     private var lookupJob: Job? = null
+    private val recent = MutableStateFlow<List<RecentLookup>>(emptyList())
+
+    /**
+     * The latest answered lookups, newest first and without duplicates.
+     * Kept in memory only, and not affected by [clear].
+     */
+    val recentLookups: StateFlow<List<RecentLookup>> = recent.asStateFlow()
 
     /**
      * With no user this is a constant empty list, so isResultSaved stays false and both save paths
@@ -107,6 +127,13 @@
     /** Submits the current query if it is non-blank. */
     fun submit() = submitIfReady()
 
+    /** Restores the query and direction of [lookup], then submits it again. */
+    fun repeatLookup(lookup: RecentLookup) {
+        query.value = lookup.query
+        direction.value = lookup.direction
+        submitIfReady()
+    }
+
     /** Clears the query, direction, result, and error. */
     fun clear() {
         query.value = ""
@@ -187,8 +214,20 @@
             // current query. For example, "Haus" becomes WORD, while "guten Tag" or " Haus"
             // becomes PHRASE.
             val isWord = text.isNotEmpty() && text.none { it.isWhitespace() }
-            onCallResult(performCall(text, dir), isWord)
-        }
+            val call = performCall(text, dir)
+            // Only answers with at least one entry are worth repeating. The text is kept untrimmed,
+            // because whitespace decides between WORD and PHRASE.
+            if (call.word?.first != null || call.phrase?.first != null) {
+                rememberLookup(RecentLookup(text, dir))
+            }
+            onCallResult(call, isWord)
+        }
+    }
+
+    /** Puts [lookup] first in the recent list, dropping the oldest entry beyond the limit. */
+    private fun rememberLookup(lookup: RecentLookup) {
+        val others = recent.value.filter { it != lookup }
+        recent.value = (listOf(lookup) + others).take(MAX_RECENT_LOOKUPS)
     }
 
     private suspend fun performCall(text: String, direction: TranslationDirection): LookupCallResult {
